The codec test looks up third parts by template, but only one third part is ever saved, and only the first result is examined. A lookup that ignored the template and returned everything would pass. We want the test to show that the lookup returns exactly the third parts using the given template, wherever it sits among their templates, because the embedded ids exist to support that query.

The header says the scenario saves one third part and one document bean. The lookup check calls getThirdPartAssociatedToTemplate("tpl1"), takes iterator().next() and compares that single id with thirdPart. With only one third part saved, there is nothing wrong the query could return except nothing at all. The raw check just above does establish that the first embedded template carries "tpl1" as a string under "id", but that covers the storage side and not whether the query tells records apart.

Take a lookup that drops its filter and returns every third part. Under the present lines, "tpl1" yields thirdPart as the first and only element, the ids match and the test passes. Once a second third part using "tpl2" and "tpl3" is present, the same broken lookup yields two ids for "tpl1", and comparing the whole result with a one-element list fails. The other interesting fault is a lookup that only compares the first embedded template. Today "tpl1" is that first element, so the fault stays hidden. In the new scenario "tpl3" is second in its list, so such a lookup returns an empty list where the id of the second third part is expected.

I want to compare complete results, so I collect all the ids into a list in a small private helper and use assertEquals on it. Calling next() again for each template would still overlook surplus matches, and repeating the collection three times inline would bury the point. The helper goes through iterator() and getIdString(), which the test already uses on this result, so I assume nothing further about the DAO's return type. Each expected list has one element, so the order in which the database returns records does not matter. The existing next() assertion stays, since it costs nothing and no check should be lost.

Placement matters. The second third part has to be saved after the raw stored document has been read, because that read counts on a single record in the collection. Putting the new block directly after the existing lookup respects that, and a comment there says why. The later read of the "siret" value goes by the id of thirdPart, so another record should not disturb it. I give the newcomer its own name and buyer in case the collection has a uniqueness rule; I do not know of one, so that is only caution. I also keep it ACTIVE, because the lookup may consider status, and a different one would blur what a failure means.

A separate test method is the other obvious shape, but it would need its own application and host context for a few assertions on the same DAO. Extending this scenario is cheaper and keeps the raw shape and the query beside each other. The header has to follow, since it speaks of a single third part. What the test should pin down is three answers: "tpl1" gives only the first id, while "tpl2" and "tpl3" each give only the second.

@@ -1,7 +1,8 @@
 /*
  * Starts the full application and builds a host context on a database named "codectest". It saves
- * a third part and a document bean through their DAOs. It then checks the raw stored document as
- * well as what the DAO queries and reads give back.
+ * two third parts and a document bean through their DAOs. It checks the raw stored document of the
+ * first third part, what the DAO reads give back, and that the query by template returns only the
+ * third parts using that template.
  */
 package com.drarotro.common.db;
 
@@ -62,6 +63,19 @@
             // embedded id was stored as something other than a string.
             assertEquals("tpl1", stored.getList("detailsTemplates", Document.class).get(0).getString("id"));
             assertEquals(thirdPart.getIdString(), thirdPartDAO.getThirdPartAssociatedToTemplate("tpl1").iterator().next().getIdString());
+
+            // A second third part with other templates, so that a query matching every record no
+            // longer passes. It is saved only now because the raw read above expects one document.
+            ThirdPart otherPart = new ThirdPart(null, "OTHER", new ArrayList<>(List.of(
+                    new DetailTemplate("tpl2", "parent2", new ArrayList<>()),
+                    new DetailTemplate("tpl3", "parent2", new ArrayList<>()))),
+                    "type1", new ArrayList<>(), null, STATUS_CORPORATE.ACTIVE, "buyer2", false);
+            thirdPartDAO.save(otherPart);
+            assertEquals(List.of(thirdPart.getIdString()), idsUsingTemplate(thirdPartDAO, "tpl1"));
+            assertEquals(List.of(otherPart.getIdString()), idsUsingTemplate(thirdPartDAO, "tpl2"));
+            // "tpl3" is not the first embedded template: the query must look at all of them.
+            assertEquals(List.of(otherPart.getIdString()), idsUsingTemplate(thirdPartDAO, "tpl3"));
+
             // The values list is declared with the abstract AValueInfo, so this read-back checks
             // that the concrete ValueInfo class is restored.
             AValueInfo value = thirdPartDAO.getByID(thirdPart.getIdString()).getValues().get(0);
@@ -81,4 +95,14 @@
             assertFalse(read.getLockedObjects(LockableObject.THIRDPART));
         }
     }
+
+    /**
+     * The ids of all the third parts found for the template, so that surplus matches show as well.
+     */
+    private static List<String> idsUsingTemplate(ThirdPartDAO thirdPartDAO, String templateId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        thirdPartDAO.getThirdPartAssociatedToTemplate(templateId).iterator()
+                .forEachRemaining(found -> ids.add(found.getIdString()));
+        return ids;
+    }
 }
